CornerTransformation can round and inset an image, but it cannot draw a line around it. A picture whose edge colour is close to the background loses its shape. A view background cannot reliably supply the line, because the margin and the choice of rounded corners are baked into the bitmap. Let callers optionally ask for a border, given as a width in dp and a colour. It should lie inside the image edge and follow the same rounded and square corners. Results with different borders must not share cache entries, and existing callers must keep their present output and cache keys.

The class currently paints once. It builds a Path from one rounded rectangle, inset by margin on every side, and fills it with a paint whose shader is the scaled source bitmap. Everything outside that path stays transparent. The result therefore has a rounded shape but no visible edge of its own, so a light picture on a light screen simply fades into it. None of the four constructor parameters asks for anything more.

A caller could try to put a stroked drawable behind or over the view, but that drawable would have to repeat what is already baked into the bitmap. The margin is part of the pixels, the radius applies only to the corners that cornerType selects, and fit center can produce a bitmap with other proportions than the view. The transformation is the one place where the final w and h, the margin and the four corner radii are all known together, so the border belongs here.

For the interface I add a second constructor that takes borderDp and borderColor after the existing four parameters. The four-argument constructor delegates to it with width 0 and Color.TRANSPARENT. GlideUtil creates this class directly and GlideRoundTransform extends it, so the old signature has to stay, and it has to keep meaning "no border". The width is converted with the same density and Math.round as the radius and margin, which keeps the units consistent for callers.

The obvious way to draw the border is a stroked path. A stroke is centred on its path, so stroking the existing outline would put half of the line outside the image, in the margin or beyond the bitmap edge. Moving the path inward by half the width fixes that for ordinary sizes, but the radius then has to shrink by the same half. If a radius is larger than a side, the platform scales it down separately for each rectangle, and the outer edge of the stroke may no longer match the edge of the image.

Another option is to stroke at double width and composite only onto pixels that are already painted. That keeps the outer edge right without any radius arithmetic, but the border would vanish wherever the picture itself is transparent, as with a logo on a clear background. Those are images where a caller is quite likely to want a border, so I reject this option.

Instead I fill a ring. The outer edge is the very Path that was used for the image, so the two cannot disagree. The inner edge is a second rounded rectangle, inset by margin + borderWidth, with its radius reduced by borderWidth and never below 0. With the EVEN_ODD fill type only the area between the two is painted. Both rectangles need the same mapping from cornerType to corner radii, so that code moves into a small helper, addOutline, which takes the inset and the radius as arguments. A square corner stays square on both edges, because the helper gives it radius 0 each time.

Take density 3, dpRadius 8, marginDp 0, cornerType 1 and a 300 by 300 bitmap. Today the image fills a rectangle from 0 to 300 with radius 24 at the two top corners, and that is all. With a border of 2 dp, borderWidth is 6. The image is painted exactly as before, and then a ring is filled between that outline and a rectangle from 6 to 294 with radius 18 at the top corners and square corners at the bottom. Without a border, the same image path is drawn and the second draw is skipped.

A very small or very flat image needs some care, because the inner rectangle can collapse or turn inside out. I add it only while twice the inset is less than the shorter side. For a bitmap of 300 by 10 with margin 0 and a 6 px border, twice the inset is 12, which is not less than 10, so no inner edge is added and the whole drawn area takes the border colour. That is what a border thicker than half the image should look like. A negative borderDp never gives a positive width, so it behaves as no border.

The id string matters as much as the drawing, because equals, hashCode and the disk cache key all come from it. If the border were missing from it, Glide could return a cached image without a border to a request that wants one. If the border were always appended, every existing key would change and cached results would be produced again for nothing. So I append width and colour only when the width is positive. In the example above with scaleType 0, the part after the class name stays 24_0_1_0 without a border and becomes 24_0_1_0_6_-1 with a white one, since opaque white is -1 as an int.

A semi-transparent colour needs no special handling. The ring is drawn over the image with normal blending, so the picture shows through it. The comments also need attention: the header speaks of all four settings, and the comment on the margin uses the word border for the transparent strip, which would now mislead, so both are reworded.

Tests should check pixels on a plain-coloured source: the border colour just inside the edge, the source colour beyond the border width, and transparency in the margin and outside a rounded corner. They should cover a cornerType that mixes rounded and square corners, as well as the flat bitmap. For keys, two instances that differ only in border colour must be unequal, while a zero-width border must equal the four-argument instance whatever its colour.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap with Glide's center crop or fit center, then paints it through a shader into a
- * pooled ARGB_8888 bitmap that is clipped to a rounded rectangle. Radius and margin are converted
- * from dp to px once, in the constructor, using the system display density. The id string built
- * from all four settings drives equals, hashCode and the disk cache key, so two instances with the
- * same settings share cached results.
+ * pooled ARGB_8888 bitmap that is clipped to a rounded rectangle. An optional border is drawn just
+ * inside the edge of that rectangle. Radius, margin and border width are converted from dp to px
+ * once, in the constructor, using the system display density. The id string built from all the
+ * settings drives equals, hashCode and the disk cache key, so two instances with the same settings
+ * share cached results.
  */
 package com.quanolio.video.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,13 +38,29 @@
     private final int margin;
     private final int cornerType;
     private final int scaleType;
+    /**
+     * Border width in px; no border is drawn unless it is positive.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     public CornerTransformation(int dpRadius, int marginDp, int cornerType, int scaleType) {
+        this(dpRadius, marginDp, cornerType, scaleType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border borderDp wide in borderColor (an ARGB color int) inside the edge of the
+     * image, following its rounded and square corners. A borderDp of 0 draws no border.
+     */
+    public CornerTransformation(int dpRadius, int marginDp, int cornerType, int scaleType,
+                                int borderDp, int borderColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = Math.round(dpRadius * density);
         this.margin = Math.round(marginDp * density);
         this.cornerType = cornerType;
         this.scaleType = scaleType;
+        this.borderWidth = Math.round(borderDp * density);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,29 +77,61 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Path path = new Path();
+        // The margin insets every side, so a strip margin px wide stays transparent around the
+        // drawn image.
+        addOutline(path, w, h, margin, radius);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the ring between the image outline already in path and a second outline borderWidth px
+     * further in. Reusing the image path keeps the outer edge of the border on the image edge.
+     */
+    private void drawBorder(Canvas canvas, Path path, int w, int h) {
+        int inset = margin + borderWidth;
+        // When the border is too thick to leave a hole, there is no inner edge and the border
+        // color covers the whole image.
+        if (2 * inset < Math.min(w, h)) {
+            addOutline(path, w, h, inset, Math.max(0, radius - borderWidth));
+        }
+        // Even-odd filling leaves the area inside the inner outline untouched.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a w by h rectangle, inset by inset px on every side, to path and rounds the corners
+     * cornerType names by cornerRadius px.
+     */
+    private void addOutline(Path path, int w, int h, int inset, float cornerRadius) {
         int t = cornerType;
         // A corner gets the radius only for the cornerType values that include it: top-left for 0,
         // 1 and 3; top-right for 0, 1 and 4; bottom-right for 0, 2 and 4; bottom-left for 0, 2 and
         // 3. Any other value leaves all four corners square.
-        float r = radius, tl = t == 0 || t == 1 || t == 3 ? r : 0, tr = t == 0 || t == 1 || t == 4 ? r : 0;
+        float r = cornerRadius, tl = t == 0 || t == 1 || t == 3 ? r : 0, tr = t == 0 || t == 1 || t == 4 ? r : 0;
         float br = t == 0 || t == 2 || t == 4 ? r : 0, bl = t == 0 || t == 2 || t == 3 ? r : 0;
         // addRoundRect reads an x/y radius pair per corner, clockwise from top-left, so each value
         // appears twice.
         float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
-        Path path = new Path();
-        // The margin insets every side, so a border margin px wide stays transparent around the
-        // drawn image.
-        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radii, Path.Direction.CW);
     }
 
     /**
      * Built from the stored px values, so the same dp settings on screens of different density
-     * give different keys.
+     * give different keys. The border is included only when one is drawn, so instances without a
+     * border share one key whatever their border color.
      */
     private String id() {
-        return getClass().getName() + radius + "_" + margin + "_" + cornerType + "_" + scaleType;
+        String id = getClass().getName() + radius + "_" + margin + "_" + cornerType + "_" + scaleType;
+        return borderWidth > 0 ? id + "_" + borderWidth + "_" + borderColor : id;
     }
 
     @Override
@@ -97,7 +147,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Feeds the same id that equals uses, so Glide's disk cache keeps results with different
-        // radius, margin, corner or scale settings apart.
+        // radius, margin, corner, scale or border settings apart.
         messageDigest.update(id().getBytes(StandardCharsets.UTF_8));
     }
 }
